Binding a video card again for the video it already shows sets its player up from scratch and requests the cover once more. A refresh of a visible card, for instance after another field of the item changes, can therefore interrupt a video that is playing in place. A repeated bind with the same video URL and duration should leave the player in whatever state it is in, and should not request an unchanged cover again unless its last load failed. A changed video or cover must still take effect, and a recycled card must start fresh.

The trouble is in onBindViewHolder. It builds a new SmartDataSource from the item's video URL and duration and passes it to mSmartVideoView.setUp with no condition at all. The comment above those lines gives the reason: a reused player has to be set up for the new item. That is right when the holder moves to another item, but the same lines also run when the holder is bound again to the item it already shows.

That second case is ordinary in a RecyclerView. When an item is reported as changed and the animator lets the holder be reused, or when the adapter has stable ids, the same holder can be bound again without passing through the recycled pool. If the user has started the video in the card, the player is then given a new data source in the middle of playback. I expect setUp to put the player back to its initial state, since preparing the view for a source is its job here. I infer that from how it is used, so it is worth checking on a device.

Take a card with video URL "v1", duration 30 and cover "c1". Under the present code the first bind calls setUp for v1 and starts a Glide request for c1. Suppose the user starts playback and the item is then refreshed because its title changed. The second bind calls setUp for v1 again and starts another request for c1, although neither value differs. With the new code the second bind finds the same URL and duration, skips setUp, finds c1 unchanged, and skips the request as well.

So the holder needs to remember what its player was last set up with. I keep the URL and the duration together as a small list in mPlayerSource and compare it with the list built from the incoming item. List equality copes with a null URL, and a null field means that nothing is set up yet. A new holder therefore always gets its first setUp, even for an item that has no URL.

The player view already carries the bound item as its tag, so comparing the new item with that tag looks like a shorter route. It fails in both directions. A refresh may deliver a new bean with identical content, and an identity check would reset the player for nothing. The same bean may also have its URL replaced in place, and an identity check would then miss a real change. Remembering the values that were actually handed over avoids both problems. The tag itself must still be set on every bind, because code that reaches the item through the view should get the latest bean.

The duration belongs in the comparison because it is passed to SmartDataSource next to the URL. If v1 comes back with duration 45 instead of 30, the present code hands the player the new figure, and I want to keep that. With the new code the lists differ, so setUp runs again and the remembered value moves to v1 with 45. I record the pair only after setUp returns, so if that call throws, the holder does not claim a source the player never took.

The cover needs its own comparison, since it can change while the video stays the same. If the second bind brings v1 and 30 with cover "c2", the player should be left alone but c2 should still be loaded. If the player has just been set up, I load the cover whatever its URL is. That keeps today's behaviour for a new video and means I need not know what setUp does to the thumbnail view.

A failed cover is the case that is easy to lose. Today every bind is also a retry, so a cover that failed once gets another chance on the next refresh. If I simply remembered c1 when the request starts, a failure would stick until the holder is recycled. So onLoadFailed resets mCoverUrl to null, and the next bind with c1 sees a difference and asks again. The order matters here: Glide can report a failure for a null model while the request is still being started. The field therefore has to be assigned before the Glide call, or the assignment could overwrite the reset.

Recycling has to forget both values. onViewRecycled clears the Glide target of the thumbnail view, so the image is gone and a remembered c1 would be false. The player should also be set up afresh when the holder comes back, even if it returns with the very same item. After a recycle, v1 and c1 therefore cause one setUp and one cover request, just as they do now. I leave the tag as it is on recycle, because nothing in this change depends on it.

One consequence deserves a plain statement. A rebind no longer resets a player that has finished or stopped on an error, as long as the video is the same. I think that is correct, because a refresh of the title should not change what the user sees in the player. What remains to be checked is whether other code releases the player while the card stays bound. If it does, the player must still be startable from the source it already holds.

For the structure, I move the conditional set-up and the cover request into two private methods. The bind method then reads as a short sequence: set up if needed, tag, load the cover if needed. The header comment says that each bind gives the player a new data source, which stops being true, so it has to describe the new rule and what recycling forgets.

A test should count calls to setUp on a mocked player. Two binds with equal URL and duration but different bean instances should give one call, and a changed URL or a changed duration should give two. A bind, a recycle and a bind of the same item should also give two. For the cover, it should pin down that a changed thumbnail URL alone starts a request without a new setUp, and that a failed load is requested again on the next bind. It should also check that the tag is the second bean after a rebind that skips everything else.

@@ -1,7 +1,9 @@
 /*
  * Binds a video news item into an inline player card. The constructor configures the player once
- * and installs a tap listener. Each bind gives the player a new data source and loads the cover
- * image into the player's thumbnail view, and recycling clears that thumbnail's Glide target.
+ * and installs a tap listener. A bind gives the player a new data source only if the video differs
+ * from the one the player is already set up for, so rebinding the same item does not disturb
+ * playback. The cover image is loaded into the player's thumbnail view under the same rule.
+ * Recycling clears that thumbnail's Glide target and forgets both, so the next bind starts fresh.
  * Whether a tap on the start control plays in place or goes to the card's click is decided by the
  * page's direct-play setting, read at tap time.
  */
@@ -29,9 +31,20 @@
 import ticl.h.h.h.h.infostream.entity.MultiChannel;
 import ticl.h.h.h.h.infostream.entity.NewsCardItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class VideoHolder extends AbsNewsViewHolder {
     private final SmartVideoView mSmartVideoView;
     static String TAG = "VideoHolder";
+    // Video URL and duration the player was last set up with, or null if it has to be set up
+    // on the next bind.
+    @Nullable
+    private List<Object> mPlayerSource;
+    // URL of the cover that was last requested, or null if there is none or its load failed.
+    @Nullable
+    private String mCoverUrl;
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage PrireRaPage, MultiChannel channel) {
         super(itemView, viewType, PrireRaPage, channel);
@@ -56,20 +69,46 @@
     public void onBindViewHolder(@NonNull NewsCardItem itemData, int position) {
         super.onBindViewHolder(itemData, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) itemData;
-        // A fresh SmartDataSource is built from the item's video URL and duration on every bind,
-        // so a reused player is set up for the new item rather than the previous one.
-        SmartDataSource dataSource = new SmartDataSource(infoStreamNewsBean.getVideoUrl(), null, false, infoStreamNewsBean.getVideoDuration());
-        mSmartVideoView.setUp(dataSource);
+        boolean playerSetUp = setUpPlayerIfChanged(infoStreamNewsBean);
         // The bound item is attached to the player view as its tag, so code that holds only the
         // view can reach the item.
         mSmartVideoView.setTag(itemData);
         final String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        // The cover can change while the video stays the same, so it is compared on its own.
+        if (playerSetUp || !Objects.equals(vThumbUrl, mCoverUrl)) {
+            loadVideoCover(infoStreamNewsBean, vThumbUrl);
+        }
+    }
+
+    /**
+     * Sets the player up for the item's video, unless it is already set up for the same URL and
+     * duration. The values are compared rather than the items, because a refresh may bring a new
+     * bean for the same video or change the URL inside the same bean.
+     *
+     * @return true if the player was set up, false if it was left as it is
+     */
+    private boolean setUpPlayerIfChanged(InfoStreamNewsBean infoStreamNewsBean) {
+        List<Object> playerSource = Arrays.<Object>asList(infoStreamNewsBean.getVideoUrl(), infoStreamNewsBean.getVideoDuration());
+        if (playerSource.equals(mPlayerSource)) {
+            return false;
+        }
+        SmartDataSource dataSource = new SmartDataSource(infoStreamNewsBean.getVideoUrl(), null, false, infoStreamNewsBean.getVideoDuration());
+        mSmartVideoView.setUp(dataSource);
+        mPlayerSource = playerSource;
+        return true;
+    }
+
+    private void loadVideoCover(final InfoStreamNewsBean infoStreamNewsBean, final String vThumbUrl) {
+        // Set before the request starts, because a null URL can fail while it is being started.
+        mCoverUrl = vThumbUrl;
         Glide.with(getContext())
                 .load(vThumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the failed cover, so that the next bind requests it again.
+                        mCoverUrl = null;
                         DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + infoStreamNewsBean.getTitle());
                         return false;
                     }
@@ -100,5 +139,8 @@
     protected void onViewRecycled(@Nullable NewsCardItem itemData, int position) {
         super.onViewRecycled(itemData, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // The next bind has to set the player up and load the cover, even for the same item.
+        mPlayerSource = null;
+        mCoverUrl = null;
     }
 }
